Applications that configure crash reporting cannot change two of the options: debug mode, which is fixed at off, and the main thread option, which is fixed at on. Both exist as settings, but code outside the library's package has no way to reach them. Make both switchable through the same chainable style as the other on/off options, and keep today's defaults for anyone who does not touch them.

debugEnabled and mainThreadEnabled are declared as package-private booleans, starting at false and true. An application lives in its own package, so it can only go through public methods, and neither flag has one. fdInfoEnabled sits right beside them and does have setFdInfoEnabled, so an integrator can switch that one but is stuck with the initial value of the other two. In practice they behave like constants that happen to be stored in fields.

The fix is a public setter for each, shaped like setFdInfoEnabled: take a boolean, assign the field, return this. I prefer that to making the fields public, because assigning a field breaks the call chain and would expose the representation for these two alone. I also prefer one boolean parameter to a pair of on and off methods. A debug switch is typically fed from a value the application already has, such as its own build flag, and a boolean parameter takes that directly without an if around the chain. Both setters go just ahead of setFdInfoEnabled, next to a method of the same form.

Take new SnareOptions().setDebugEnabled(true).setFdInfoEnabled(false). At present that does not compile from any package, because the first method does not exist, and debugEnabled stays false. Afterwards it yields debugEnabled true and fdInfoEnabled false on the same object. Likewise setMainThreadEnabled(false) gives mainThreadEnabled false, where today an application always ends up with true. A plain new SnareOptions() still holds false and true for the two flags, since the initial values do not move, so existing callers see no difference.

The main thread flag is easy to confuse with the one for other threads, so I want the comments to say that they are separate: changing otherThreadsEnabled or otherThreadsLimit does not alter mainThreadEnabled. The field comments also record both defaults. I keep the wording on debug modest and do not promise a specific effect, because what the flag influences is decided by whoever reads it. CrashHandler receives a SnareOptions in init and has a field of that type, so it is probably the reader of both flags; it still has to be checked that it really consults each one, as otherwise a setter would change a value nobody looks at. It is also safest to set the options before init is called, as with any other option.

A test in the same package can pin this down by reading the fields. It should assert the untouched defaults, then that each setter stores both true and false, so that a setter hard-wired to one value would fail. It should check that each returns the very same instance, and that setting one flag leaves the other alone, which would catch an assignment to the wrong field. There are no range or null cases to consider, since the parameters are primitive booleans.

@@ -11,6 +11,9 @@
      * When false, the tombstone holds only the header and stack trace.
      */
     boolean tombstoneEnabled = true;
+    /**
+     * Off by default. setDebugEnabled turns it on.
+     */
     boolean debugEnabled = false;
     boolean fdInfoEnabled = true;
     /**
@@ -18,6 +21,10 @@
      * lines.
      */
     int logcatLines = 200;
+    /**
+     * On by default. It is separate from otherThreadsEnabled and otherThreadsLimit: changing those
+     * leaves this flag alone.
+     */
     boolean mainThreadEnabled = true;
     boolean memoryInfoEnabled = true;
     /**
@@ -62,6 +69,29 @@
         return this;
     }
 
+    /**
+     * Turns the debug flag on or off. It is off unless this is called with true.
+     *
+     * @param enabled true to turn the flag on, false to turn it off
+     * @return this, so calls can be chained
+     */
+    public SnareOptions setDebugEnabled(boolean enabled) {
+        debugEnabled = enabled;
+        return this;
+    }
+
+    /**
+     * Turns the main thread flag on or off. It is on unless this is called with false; the setters
+     * for other threads do not change it.
+     *
+     * @param enabled true to turn the flag on, false to turn it off
+     * @return this, so calls can be chained
+     */
+    public SnareOptions setMainThreadEnabled(boolean enabled) {
+        mainThreadEnabled = enabled;
+        return this;
+    }
+
     public SnareOptions setFdInfoEnabled(boolean enabled) {
         fdInfoEnabled = enabled;
         return this;
